Values that are settled on first use have to be handled by callers as a separate check and a separate write: a "first time" flag is read and then cleared, a default string is looked up and then stored. Nothing stops another write landing in between. The generated user id has a related gap: it is read from this class's own preferences but saved only through another helper, so nothing here ensures the next call returns the same id. We want each of these settled in one dependable step, with existing calls and already saved values working as before.

Three kinds of value here are decided on first use: a flag that should fire once, a string that gets a starting value, and the per-install user id. The class offers plain reads and plain writes, so the first two become a check followed by a write in the caller. I know that the photo base activity reads notification_first_time_key and then stores false, and that the splash screen tests fabCamera and fabVideo for null and then stores "0". Each of those is two independent calls with a gap between them.

The gap matters because the decision is based on a value that may already be stale when the write happens. Take an absent flag: getBooleanPreference falls into its else branch and returns true. If two threads both read before either stores false, both get true, and something meant to happen once happens twice. Those screens probably run on the main thread, so this is mostly a latent problem today. Still, a static helper that takes any Context gives no such guarantee, and the caller is the wrong place to supply one.

The user id has a sharper version of the same weakness. getUserUuid reads USER_UUID through getStringPreference, but the generated value is saved only through AppThemePrefrences.SetSharedPreference. Whether that helper writes to the same preferences file is something I still have to check. If it does not, the read never finds the value and every call makes a new id. Correctness should not hang on two classes agreeing on a file, particularly when PIN recovery asks for this id.

To put values on it, suppose USER_UUID holds "" and the other helper writes elsewhere. Under the present lines the first call generates some id A and hands it over, the second call reads "" again and generates a different id B. With the new lines the first call also stores A through setStringPreference, so the second call reads A and returns it. If both helpers share a file, the extra write stores the same value again and nothing observable changes.

I keep the AppThemePrefrences write rather than replacing it, because other code may read the id from wherever that helper puts it. The local write comes second, so whatever the other helper does with the key, the last value written is the one getStringPreference will look up. Installs that already have a non-empty id in this class's preferences never enter the branch and keep it. If the two files really do differ, an id sitting only in the other one is not adopted. The next call generates once more, as it does today, and from then on the id stays put.

For the flag I add takeBooleanPreference, which reads through getBooleanPreference and stores false only if the answer was true. Going through the existing reader keeps its rule that an unset key counts as true, so the first call on an absent key returns true and later ones return false. A stored false returns false without another write. Storing true with setBooleanPreference arms the flag again, so no separate reset is needed.

For strings I add seedStringPreference, which stores the value only when getStringPreference gives null and returns what the key holds afterwards. With fabCamera absent and a seed of "0" it stores and returns "0"; with "1" already saved it returns "1" and writes nothing. An empty string is a stored value, not an absent one, so it is left alone. That is also why getUserUuid cannot simply use this method: it treats an empty id as missing and has to replace it.

Making only the new methods exclusive would not be enough, since a plain setStringPreference from another thread could still slip between the check and the write. So the two writers and getUserUuid become synchronized as well, all on the class lock. That lock is reentrant, which lets the combined methods call the writers while holding it. It works together with apply(), which updates the in-memory copy at once, so the next holder of the lock sees the result without waiting for the disk. Plain reads stay unlocked, because a single lookup has nothing to interleave with.

I considered a private lock object, or locking on the SharedPreferences instance, but static synchronized methods need no extra field and suit a class made only of static helpers. The guarantee has limits: it covers writes made through this class in one process, and code that edits the same preferences directly is outside it. The class comment says as much. Existing method names, parameters and return types stay, so present callers compile unchanged and can move to the combined methods when convenient.

A test should pin down that the first take of an absent flag gives true and the second gives false, that storing true re-arms it, and that a seed neither replaces an existing value nor an empty one. For the id, it should call getUserUuid twice starting from an absent key and from "", and expect equal non-empty results each time. Several threads taking one flag at once should produce exactly one true.

@@ -3,6 +3,9 @@
  * values by key and hand out a per-install user id. The readers check contains() first, so a key
  * that was never written yields a fixed fallback instead of the type's usual default. The writers
  * use apply(), which updates the in-memory copy at once and persists to disk in the background.
+ * Every method that writes holds the class lock, so the check-then-write methods for first-use
+ * values (a flag taken once, a seeded string, the user id) cannot interleave with another write
+ * made through this class in the same process.
  */
 package app.ratingprompt;
 
@@ -29,6 +32,19 @@
     }
 
     /**
+     * Answers whether the flag is still set and clears it in the same step, so of any number of
+     * callers only the first gets true. An unset flag counts as set, as in getBooleanPreference;
+     * storing true with setBooleanPreference arms it again.
+     */
+    public static synchronized boolean takeBooleanPreference(Context context, String key) {
+        boolean value = getBooleanPreference(context, key);
+        if (value) {
+            setBooleanPreference(context, key, false);
+        }
+        return value;
+    }
+
+    /**
      * Returns null for an absent key, which lets callers tell a key that was never set apart from
      * a stored empty string.
      */
@@ -45,18 +61,36 @@
      * Because apply() updates memory before the disk write, a read right after this call already
      * sees the new value.
      */
-    public static void setBooleanPreference(Context context, String key, boolean value) {
+    public static synchronized void setBooleanPreference(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
-    public static void setStringPreference(Context context, String key, String value) {
+    /**
+     * Always replaces the stored value. A null value removes the key, after which
+     * seedStringPreference treats it as absent again.
+     */
+    public static synchronized void setStringPreference(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences("com.music.rockes", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores the value only when the key is absent and returns what the key holds afterwards. A
+     * stored empty string counts as present and is left alone. The check and the write share one
+     * lock, so a value set through this class by another thread is never overwritten.
+     */
+    public static synchronized String seedStringPreference(Context context, String key, String value) {
+        String stored = getStringPreference(context, key);
+        if (stored == null) {
+            setStringPreference(context, key, value);
+            stored = value;
+        }
+        return stored;
     }
 
     /**
@@ -73,11 +107,12 @@
     }
 
     /**
-     * When the stored USER_UUID is null or empty, a random UUID is generated and saved through
-     * AppThemePrefrences before it is returned; the time-in-millis branch only runs if that UUID
-     * string came back empty.
+     * When the stored USER_UUID is null or empty, a random UUID is generated and saved both through
+     * AppThemePrefrences and in this class's own preferences before it is returned, so the next
+     * call reads the same id back. The time-in-millis branch only runs if that UUID string came
+     * back empty. Holding the lock throughout keeps two first calls from producing different ids.
      */
-    public static String getUserUuid(Context context) {
+    public static synchronized String getUserUuid(Context context) {
 
         String userUuid = getStringPreference(context, "USER_UUID");
         if (TextUtils.isEmpty(userUuid)) {
@@ -86,6 +121,8 @@
                 userUuid = "" + System.currentTimeMillis();
             }
             AppThemePrefrences.SetSharedPreference(context, "USER_UUID", userUuid);
+            // The lookup above reads this class's preferences, so the id has to be stored there too.
+            setStringPreference(context, "USER_UUID", userUuid);
         }
         return userUuid;
     }
